The success handler for the payment completion response is harder to follow than its job warrants. It builds objects whose results are never used, keeps second names for values it already has, closes the dialog separately in each outcome, and spells out the same payment details request twice. Anyone changing one outcome has to check the other by eye, and the dead steps suggest behaviour that does not exist. Please tidy it so each step appears once and the completed and failed outcomes read clearly. What users see, and the order it happens in, must stay the same.

The success handler has a small job: ignore a null response, close the dialog, then follow either the completed or the failed path depending on whether the status code is 200. The present lines bury that under leftovers. The parameter data is copied straight into response, Objects.toString(response) is called and its result dropped, and an Intent is created and given a txnId extra without ever being started, returned or passed anywhere. A reader has to trace each of these to learn that nothing depends on them.

There is real repetition too. activity.dismissDialog() is written at the top of the 200 branch and again right after it, so both outcomes do the same first thing from two places. The call to fetchPaymentDetails with activity.transactionId and activity.finalAmount also appears twice, once directly and once inside the delayed lambda. If the arguments of that request ever change, one copy can easily be missed, and only devices on one side of the API 30 check would show it.

I want the shared steps stated once and the dead ones gone. The unused Intent and the discarded string go, along with their two imports, and data is used directly. The local activity goes as well: it only shadows the field of the same name with the same reference, and without it the handler and its helpers all refer to the one field.

For the dialog, the obvious move is to put dismissDialog() ahead of the status check, but that would close the dialog before getStatusCode() is read. The getter is probably trivial, yet I would rather not rest on that. So I read the comparison into a boolean named completed first, then dismiss, then branch. The status is still evaluated before the dialog closes, exactly as now, and the dismissal appears once in this method.

The request goes into a private fetchTransactionDetails(), which takes no parameters on purpose. Passing the transaction id and amount in would tempt someone to capture them when the delayed call is posted, whereas the present lambda reads both fields when it runs, five seconds later. With a method reference to a helper that reads the fields in its own body, that late read is kept. The comment beside it speaks of the lambda, so it has to be reworded to speak of the delayed fetch. The posted callback now holds the resolver rather than just the activity, but the resolver is a small object whose own field points at that same activity, so this does not matter in practice.

The failed path moves into handleFailedCompletion(), which lets the branch become a plain if and else in place of an early return followed by a tail. I considered giving the completed path a method of its own as well, but once the request is factored out it is short enough to read in place, and moving it would shift explanatory comments for little gain. A null guard with an early return would likewise only reindent everything, so the existing null check stays as the outer condition.

Take a status of 200 on API 29 with transaction id T1 and an amount of 499. Today the dialog closes, the saved id is cleared, progress shows, a fetch is posted for 5000 ms later, and onPaymentSuccess() runs straight away; when the delay ends, the fetch goes out with T1 and 499 if the fields still hold them. The new lines give the same sequence. If transactionId has become T2 in the meantime, both forms send T2. On API 30 the fetch is made at once, before onPaymentSuccess(), in both.

Now take a status of 500. With emoneyVisible false, the dialog closes, the failure popup shows, and progress is dismissed if it is showing and the activity is neither finishing nor destroyed. With emoneyVisible true, the popup is skipped and the progress check still runs. Both hold before and after. A null response still falls through without touching the activity. The one call that truly disappears with an effect in principle is toString() on the response, and I expect that to be a plain description with no side effects.

A test should pin the order on the completed path, the single dismissal for each outcome, and the popup rule for both values of emoneyVisible. The most valuable case changes transactionId between posting and running the delayed fetch and checks that the newer value is sent, since that is what a careless later cleanup would break.

@@ -7,7 +7,6 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -16,8 +15,6 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.PaymentUtil;
-
-import java.util.Objects;
 
 public final class RazorpayCompleteResolver extends ResponseResolver<PaymentResponse> {
     public final HomeActivity activity;
@@ -29,14 +26,10 @@
 
     @Override
     public void success(PaymentResponse data) {
-        PaymentResponse response = data;
-        Objects.toString(response);
-        if (response != null) {
-            Intent intent = new Intent();
-            HomeActivity activity = this.activity;
-            intent.putExtra("txnId", activity.transactionId);
-            if (response.getStatusCode() == 200) {
-                activity.dismissDialog();
+        if (data != null) {
+            boolean completed = data.getStatusCode() == 200;
+            activity.dismissDialog();
+            if (completed) {
                 // Overwrites the saved payment_transactionId so the completed transaction is no
                 // longer kept in preferences.
                 activity.prefs.edit().putString("payment_transactionId", "").apply();
@@ -44,25 +37,32 @@
                 // versions a progress dialog shows first, and the fetch runs 5000 ms later through
                 // a Handler on the current thread's looper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.fetchPaymentDetails(activity.transactionId, activity.finalAmount);
+                    fetchTransactionDetails();
                 } else {
                     ProgressDialogHelper.showProgress(activity);
-                    // The lambda reads transactionId and finalAmount when it runs, so it uses
+                    // The delayed fetch reads transactionId and finalAmount when it runs, so it uses
                     // their values five seconds later, not those at posting time.
-                    new Handler().postDelayed(() -> activity.fetchPaymentDetails(activity.transactionId, activity.finalAmount), 5000L);
+                    new Handler().postDelayed(this::fetchTransactionDetails, 5000L);
                 }
-                PaymentUtil paymentUtil = new PaymentUtil(activity);
-                paymentUtil.onPaymentSuccess();
-                return;
+                new PaymentUtil(activity).onPaymentSuccess();
+            } else {
+                handleFailedCompletion();
             }
-            activity.dismissDialog();
-            if (!activity.emoneyVisible) {
-                activity.showFailedPaymentPopup();
-            }
-            // Progress is dismissed only while it is showing and the activity is still alive.
-            if (ProgressDialogHelper.isProgressShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                ProgressDialogHelper.dismissProgress();
-            }
+        }
+    }
+
+    // Takes no arguments so that a delayed call picks up the activity's current values.
+    private void fetchTransactionDetails() {
+        activity.fetchPaymentDetails(activity.transactionId, activity.finalAmount);
+    }
+
+    private void handleFailedCompletion() {
+        if (!activity.emoneyVisible) {
+            activity.showFailedPaymentPopup();
+        }
+        // Progress is dismissed only while it is showing and the activity is still alive.
+        if (ProgressDialogHelper.isProgressShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            ProgressDialogHelper.dismissProgress();
         }
     }
 
